The init finish progress job reports 100 percent as soon as its first lookup finds no callback records for the batch. If it looks before the records can be read, the user is told everything is finished while the tasks are still running.

An empty first result should not count as finished straight away. The job should stay at 0 percent and keep looking for about five seconds. If nothing has appeared by then, it should end at 100 as it does now, with a warning in the log. A missing or blank batch number should still end at 100 immediately, also with a warning.

The job only watches a batch; it starts no work itself. On each round it counts the callbacks that are no longer in the running status and turns that count into a percentage. The weak spot is the expression that does this: when `callbacks.length` is 0 it yields 100, and 100 is the value that ends the job. So "I found nothing" and "everything has ended" are treated as the same answer, even on the very first query.

Those two answers mean different things at the start of a batch. The records are written by the code that launches the tasks, and `BosUserF7AndInitFinishPlugin` hands this class to the scheduler by name through `jobInfo.setTaskClassname`. The job therefore probably runs on its own thread, and perhaps on another node. Whether the callbacks are always committed before the first query still has to be checked on the launching side. This class should not depend on that ordering, because losing the race shows the user a false completion.

Take a batch of three tasks whose records become readable just after the first query. Today the first round gets an empty array, `progress` is 100, and the job stops without having looked at any of the three. With the new rule the first round reports 0 and the job goes on. If the second round finds three records with one ended, it reports 100 / 3, which truncates to 33, and tracking continues normally until all three have ended.

The wait has to be bounded, because a batch may really have no callbacks and a job that polls for them forever would be worse than one that ends early. I allow five empty rounds at the existing `POLL_INTERVAL` of 1000 milliseconds. An always-empty batch then reports 0 five times, and the sixth empty query gives 100. That is the same final result as today, about five seconds later, and I accept that delay. I keep 100 instead of raising an exception, since an empty batch ends normally at present and the launching side may rely on that.

The allowance should apply only until the first record turns up. If records have been seen and a later query comes back empty, they have most likely been cleaned away, and waiting would make the percentage fall back to 0 for no benefit. Setting the remaining count to zero as soon as any callback is found covers this: a later empty result gives 100 at once, exactly as it does now. One countdown variable is enough, with no separate flag for whether anything has been seen.

A missing or blank `currBatchNumber` is a different case, because no amount of waiting will make its records appear. Today it goes into the query like any other key and probably matches nothing. Under the new rule it would sit through the whole wait for no reason, so I handle it before the loop: log a warning, report 100 with the same tip, and return. I check it with plain `String` methods and include null, because I do not want to assume what `ConvertUtils.toString` returns for an absent parameter.

I considered a single sleep before the first query, but that would delay every healthy batch and still guess at the right moment. Choosing the percentage in three branches lets the waiting round pass through the same feedback call and the same 100 check as any other round, so no second polling path is needed. One gap remains: if the callbacks are registered one by one, and the only one readable so far has already ended, the job still reports 100. Closing it needs the expected number of tasks, which this job does not receive here. The opening comment also has to describe the empty case, and the remark that such a batch reports 100 at once must go.

Tests should stub the callback query and record the reported percentages. An empty result followed by three records with one ended should give 0 and then 33. A result that is always empty should give five zeros and then 100. Records that are still running and then vanish should give 0 and then 100 on the next round. A blank batch number should give a single 100 with no query made. Two of three ended should still report 66, which guards the truncation that keeps 100 for a fully ended batch.

@@ -2,7 +2,9 @@
  * Background job that tracks one batch without starting any work itself. Once a second it reads
  * the batch's callback records and reports the share that are no longer CALLBACK_STATUS_RUNNING.
  * The batch comes from the currBatchNumber parameter, and the loop ends at 100 percent or when the
- * thread is interrupted. getMessageHandle returns null, so no message handler is supplied.
+ * thread is interrupted. While no callback has been found yet, it reports 0 for a limited number of
+ * rounds before the batch is taken as empty and ends at 100. A blank batch number ends at 100 at
+ * once. getMessageHandle returns null, so no message handler is supplied.
  */
 package kd.hrmp.hric.formplugin.web.initfinishhandle;
 
@@ -36,6 +38,11 @@
      */
     private static final long POLL_INTERVAL = 1000L;
 
+    /**
+     * 尚未查到任何回调时最多等待的轮数, 超过后视为本批次没有回调
+     */
+    private static final int MAX_EMPTY_ROUNDS = 5;
+
     @Override
     public MessageHandler getMessageHandle() {
         return null;
@@ -47,6 +54,14 @@
         String batchNumber = ConvertUtils.toString(params.get("currBatchNumber"));
         String progressTip = ResManager.loadKDString("正在更新初始化数据状态为已完成", "InitTaskFinishTask_0",
                 "hrmp-hric-formplugin", new Object[0]);
+        // Without a batch number no callback can ever show up, so waiting for one is pointless.
+        if (batchNumber == null || batchNumber.trim().isEmpty()) {
+            LOG.warn("[HRIC] init finish progress job started without a batch number");
+            this.feedbackProgress(100, progressTip, null);
+            return;
+        }
+        // Rounds that may still come back empty before the batch is taken as having no callbacks.
+        int emptyRoundsLeft = MAX_EMPTY_ROUNDS;
         // 轮询本批次回调的状态, 全部结束时进度为100并结束
         while (true) {
             // The records are queried again on every round, so status changes made elsewhere show
@@ -56,9 +71,21 @@
             long endCount = Arrays.stream(callbacks)
                     .filter(callback -> !HRStringUtils.equals(callback.getString("status"), CALLBACK_STATUS_RUNNING))
                     .count();
-            // Integer division truncates: with 2 of 3 ended, 200 / 3 gives 66, and a batch with no
-            // callbacks reports 100 at once.
-            int progress = callbacks.length == 0 ? 100 : (int) (endCount * 100 / callbacks.length);
+            int progress;
+            if (callbacks.length > 0) {
+                // Once callbacks have been seen, a later empty result means they are gone, so it
+                // is not waited out.
+                emptyRoundsLeft = 0;
+                // Integer division truncates: with 2 of 3 ended, 200 / 3 gives 66.
+                progress = (int) (endCount * 100 / callbacks.length);
+            } else if (emptyRoundsLeft > 0) {
+                // The callbacks may not be readable yet: report 0 and look again next round.
+                emptyRoundsLeft--;
+                progress = 0;
+            } else {
+                LOG.warn("[HRIC] init finish of batch {} has no callbacks to track", batchNumber);
+                progress = 100;
+            }
             this.feedbackProgress(progress, progressTip, null);
             // Because of the truncation, 100 is reached only when every callback has ended.
             if (progress >= 100) {
